Units are often shown in their sort order, but that order is stored as text, so a plain string sort puts "10" before "9". Any screen listing a book's units has to parse and compare the value itself, and must each time decide what to do with a missing or non-numeric order. Units should offer a ready way to sort by the numeric value, with unusable values placed last.

Today `Unit` holds `sort_order` as a `String`, with a getter that returns it unchanged. The field's own comment warns that a string compare orders "10" before "9" and that it has to be parsed before sorting. The class does nothing to help. Every place that sorts a list of units has to call `Integer.parseInt` and handle null or junk values, and the usual shortcut of comparing the strings gives the wrong order once a book has ten or more units. Units come from JSON arrays that fastjson parses into `Unit` objects, so the server sends the order as text and it stays text.

I want two pieces in the class. The first is a method that turns `sort_order` into an int. The second is a ready-made `Comparator<Unit>` built on that method, which callers can pass to `Collections.sort` or `List.sort`. I call the method `sortOrderValue()` and not `getSortOrderValue()`. A bean-style getter would probably be picked up as an extra property if fastjson ever serialises a `Unit`, and the `get` prefix could suggest a matching field. Keeping it outside the getter naming leaves the JSON mapping exactly as it is. I considered changing the field's type to int, but that would change every caller of `getSort_order`/`setSort_order` and how the JSON is bound, so the stored type stays a string.

For edge cases, a null `sort_order` and a value that `Integer.parseInt` rejects, such as "abc" or "", both map to `Integer.MAX_VALUE`. Those units land after every properly numbered unit and the comparator never throws. I trim the text before parsing because `Integer.parseInt(" 7")` would otherwise throw over stray whitespace. The comparator compares the two ints with explicit less-than and equality checks and not by subtraction, since subtracting from `Integer.MAX_VALUE` could overflow. I write it as an anonymous class, matching the plain Java style of the file, with `java.util.Comparator` as the only new import. Two units that both have unusable orders compare equal, so a stable sort keeps them in their original relative order.

Some examples. Under the present code, a caller comparing "9" and "10" with `String.compareTo` gets a positive result, so "10" sorts first. With the new comparator, `sortOrderValue()` gives 9 and 10 and the result is -1, so "9" comes first. A unit with `sort_order` " 7" gives 7. One with null gives `Integer.MAX_VALUE` and sorts after both. The existing getter and setter still return and store exactly what they did. The field comment's advice to parse before sorting stays true, and the new javadoc points to the numeric ordering.

A test should cover "9" versus "10", equal values, null against a number, a non-numeric string against a number, and two null orders comparing as 0. It should also check that parsing a list of units from JSON still fills the same fields as before.

@@ -5,7 +5,22 @@
  */
 package com.quaderel.xxyyzrpd.entity;
 
+import java.util.Comparator;
+
 public class Unit {
+
+    /**
+     * Orders units by the numeric value of sort_order, so "9" comes before "10". Units whose sort
+     * order is missing or not a number come after all others.
+     */
+    public static final Comparator<Unit> SORT_ORDER_COMPARATOR = new Comparator<Unit>() {
+        @Override
+        public int compare(Unit a, Unit b) {
+            int x = a.sortOrderValue();
+            int y = b.sortOrderValue();
+            return x < y ? -1 : (x == y ? 0 : 1);
+        }
+    };
 
     private String id;
     /**
@@ -109,6 +124,21 @@
         return sort_order;
     }
 
+    /**
+     * Parses sort_order as an int, ignoring surrounding whitespace. Returns Integer.MAX_VALUE when
+     * it is null or not a number, so such units sort last.
+     */
+    public int sortOrderValue() {
+        if (sort_order == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(sort_order.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     public void setSort_order(String sort_order) {
         this.sort_order = sort_order;
     }
